The code signature collector has a fixed list of excluded file-name patterns and a fixed list of folders it never descends into (folio and issue). Nothing can be added to either list without editing the class. Some bundles carry extra folders or files that must stay out of the signature, such as build leftovers or tool metadata, and today those are always signed. Callers should be able to supply extra file-name patterns and extra folder names on top of the built-in ones. These should follow the same matching rules, and existing callers should keep today's behaviour.

The no-argument constructor compiles every string in RESTRICTED_PATHS into restrictedPatterns through addRestrictedFileName, with CASE_INSENSITIVE set. handleFile drops a file when any of those patterns fully matches its bare name. handleDirectory loops over the static RESTRICTED_FOLDERS array and returns false when the folder name equals "folio" or "issue" under compareToIgnoreCase. Both lists are fixed at compile time. The folder list has no instance state at all, so there is no place a caller could hook in an extra name.

The file-name side already has a helper that compiles and stores one pattern, so the mechanism for extra patterns exists and only needs a way in. The folder side needs an instance list so that handleDirectory can check built-in and caller-supplied names together. I plan a package-private constructor that takes a collection of extra file-name patterns and a collection of extra folder names. It seeds restrictedPatterns and a new restrictedFolders list from the built-in arrays, then appends the extras. The existing no-argument constructor delegates to it with two empty lists, which needs a Collections import. That keeps every current caller on exactly today's behaviour.

I considered adding public adder methods that callers invoke after construction. I prefer constructor arguments. collect already keeps per-run state in startDirectory, and mutating the exclusion lists between or during walks would make results depend on call order. Fixing the lists when the collector is built matches how the built-in lists behave now. I also considered making RESTRICTED_FOLDERS a mutable static list, but that would leak one caller's exclusions into every other collector.

Matching semantics must not drift between built-in and extra entries. Extra patterns pass through addRestrictedFileName, so they are compiled case-insensitively and must match the whole bare name, exactly like the built-ins. Extra folder names are compared in handleDirectory with the same compareToIgnoreCase check. The comment above that loop currently speaks only of the built-in names, so it needs a clause about constructor-supplied names. Its remark that the check also applies to the start directory stays true and now covers extras too: a root named after an extra folder yields no entries. The file header and the class javadoc only describe the fixed exclusions, so both get a sentence saying the lists can be extended.

Failures should surface when the collector is built, not halfway through a walk. An invalid regular expression already makes Pattern.compile throw a PatternSyntaxException inside the constructor, and I document that. A null folder name is the awkward case. It would only blow up as a NullPointerException from compareToIgnoreCase the first time a directory is visited. So the constructor rejects a null folder name with an IllegalArgumentException. A null pattern string already fails immediately in Pattern.compile, so it needs no separate check.

Take a bundle holding "Payload/notes.txt" and a folder "Payload/BUILD/out.bin". With the no-argument constructor both files produce entries, because no built-in pattern matches "notes.txt" and "BUILD" is neither folio nor issue. Now pass extraFilePatterns containing "[^/]*\.txt" and extraFolderNames containing "build". The pattern fully matches "notes.txt" regardless of case, so handleFile skips it. handleDirectory compares "BUILD" against "build" ignoring case, gets 0, and returns false, so out.bin is never visited. A file named "notes.txt.bak" is still kept, because matches() requires the whole name to match.

Duplicates are harmless. Passing "folio" again as an extra folder only repeats a comparison. Passing a pattern string already in RESTRICTED_PATHS adds a second Pattern object to the HashSet, because Pattern does not override equals. It is simply checked twice with the same result.

Tests should pin down several things. The no-argument constructor collects the same entries as before. An extra pattern excludes a matching file case-insensitively but leaves a file whose name only contains the match. An extra folder name prunes a subtree regardless of the folder name's case. A malformed pattern and a null folder name each fail in the constructor rather than during collect.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree with commons-io DirectoryWalker and returns a CodeSignatureEntry for
- * every file not excluded by name, without descending into folders named folio or issue. collect
+ * every file not excluded by name, without descending into folders named folio or issue. Both
+ * exclusion lists can be extended through the constructor. collect
  * stores the root in a field that handleFile reads to build relative entry names, so one instance
  * should run only one collect at a time.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,8 @@
  * to compute a code signature.
  * 
  * Note that some items are excluded from the code signature, based on names.
+ * Callers can pass additional file name patterns and folder names to exclude
+ * on top of the built-in ones.
  */
 class CodeSignatureEntryCollector extends DirectoryWalker<CodeSignatureEntry> {
     private static final Logger LOG = LoggerFactory.getLogger(CodeSignatureEntryCollector.class);
@@ -54,11 +58,35 @@
 
     private final Set<Pattern> restrictedPatterns = new HashSet<Pattern>();
 
+    private final List<String> restrictedFolders = new ArrayList<String>();
+
     private File startDirectory;
     
     CodeSignatureEntryCollector() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collector that, besides the built-in exclusions, leaves out every file whose bare
+     * name fully matches one of extraFilePatterns (compiled case-insensitively, like the built-in
+     * ones) and does not descend into folders whose name equals one of extraFolderNames, ignoring
+     * case. A pattern that does not compile makes this constructor throw a PatternSyntaxException.
+     */
+    CodeSignatureEntryCollector(Collection<String> extraFilePatterns, Collection<String> extraFolderNames) {
         for (String restrictedString : RESTRICTED_PATHS) {
             addRestrictedFileName(restrictedString);
+        }
+        for (String restrictedString : extraFilePatterns) {
+            addRestrictedFileName(restrictedString);
+        }
+        for (String restrictedFolder : RESTRICTED_FOLDERS) {
+            this.restrictedFolders.add(restrictedFolder);
+        }
+        for (String restrictedFolder : extraFolderNames) {
+            if (restrictedFolder == null) {
+                throw new IllegalArgumentException("Restricted folder names must not be null");
+            }
+            this.restrictedFolders.add(restrictedFolder);
         }
     }
 
@@ -94,9 +122,10 @@
         final String fn = directory.getName();
 
         // Names are compared ignoring case, so "Folio" or "ISSUE" also stop the walk from
-        // descending into that folder. DirectoryWalker applies this check to the start directory
+        // descending into that folder; the same holds for extra folder names passed to the
+        // constructor. DirectoryWalker applies this check to the start directory
         // too, so a root with one of these names yields no entries.
-        for (String restrictedFolder : RESTRICTED_FOLDERS) {
+        for (String restrictedFolder : this.restrictedFolders) {
             if (fn.compareToIgnoreCase(restrictedFolder) == 0) {
                 return false;
             }
